Each repeated update of IgnoreEventHandler pushes the end of the ignore period back, so a steady run of events can keep it ignoring indefinitely and genuine later events are lost. Let a handler be created whose period ends on its first deadline. Existing handlers must behave as today.

Every call to updateIgnoreEventFlag(long) removes the pending reset, raises mIsIgnoreEventFlag and posts a new reset. That works as a debounce, but the window has no upper limit. If updates arrive every 600 ms with the default of 1000 ms, each one cancels the reset before it runs, and isIgnoreEvent() stays true until 1000 ms after the last update. A helper that wants one event per period, not one per quiet spell, has no way to ask for that.

I want the choice to belong to the handler and be fixed at construction, because it describes how one kind of event is filtered and should not vary from call to call. GeneralDataHelper and HomeDataHelper both create their static handlers with no arguments, so that form has to remain and keep restarting the period. The new constructor takes a boolean; with false, an update that finds the flag already raised returns before touching the pending reset. Simply dropping removeCallbacksAndMessages would not do: a reset from an earlier call would then cut short a window opened later, and resets would pile up.

Take updates at 0, 600 and 1200 ms with the 1000 ms default. Today the flag stays up without a break until about 2200 ms. With a handler built with false, the update at 600 changes nothing, the flag drops at about 1000, and the update at 1200 opens a fresh window lasting until about 2200, so an event at 1100 is let through. With the no-argument constructor the result is still one stretch to 2200.

One consequence needs stating in the comments: while a fixed window is open, a later call with a longer delayMillis does not lengthen it. The early return also makes the update depend on reading the flag, which the reset Runnable clears on the main thread without holding the lock. An update from another thread could see a stale true and fail to open a window, so the flag becomes volatile. A test should drive the main looper's clock through the sequence above for both kinds of handler, and check that a fixed one opens again after its reset.

@@ -109,22 +109,39 @@
          */
         private Handler mHandler = new Handler(Looper.getMainLooper());
 
-        private boolean mIsIgnoreEventFlag = false;
+        private volatile boolean mIsIgnoreEventFlag = false;
+
+        /** 忽略期间再次更新标志位时，是否重新计时 */
+        private final boolean mRestartOnUpdate;
+
+        public IgnoreEventHandler() {
+            this(true);
+        }
+
+        /** @param restartOnUpdate true: 忽略期间再次更新会重新计时；false: 保持首次的清除时间 */
+        public IgnoreEventHandler(boolean restartOnUpdate) {
+            mRestartOnUpdate = restartOnUpdate;
+        }
 
         /** 是否忽略重复事件 */
         public boolean isIgnoreEvent() {
             return mIsIgnoreEventFlag;
         }
 
-        /** 更新忽略重复事件标志位，默认1000ms后会清除忽略标志 */
+        /** 更新忽略重复事件标志位，默认时长1000ms */
         public synchronized void updateIgnoreEventFlag() {
             updateIgnoreEventFlag(1000);
         }
 
         /**
          * 更新忽略重复事件标志位，delayMillis后会清除忽略标志
+         * 若设置为不重新计时且正处于忽略期间，则保持原定的清除时间，忽略本次的delayMillis
          */
         public synchronized void updateIgnoreEventFlag(long delayMillis) {
+            // Only a restarting handler gets past this check while its window is open.
+            if (!mRestartOnUpdate && mIsIgnoreEventFlag) {
+                return;
+            }
             // Removing every pending callback first makes repeated calls extend the window rather
             // than stack resets. With the 1000 ms default, calls at 0 ms and 600 ms keep the flag
             // set until 1600 ms.
